The typed readers and writers in ByteStreamWrapper each spell out the same work by hand. Every multi-byte reader shifts and joins its own bytes, every multi-byte writer splits its value again, and the lazy four-byte scratch allocation is repeated in the read path and in all four writers, with a literal 4 beside an existing size constant. Byte order and scratch handling should each be stated once per direction, so that a slip in one width cannot go unnoticed. Public methods, the bytes produced, the values read and the exceptions thrown must all stay as they are.

The typed helpers here all do one of two things: take a few bytes and join them most significant first, or split an integer into a few bytes in the same order. The rule is the same for every width, yet it is written out separately in readShort, readUInt24 and readInt, and again in writeShort, writeUInt24 and writeInt. Each copy has its own shift amounts and its own array indexes, and nothing but careful reading ties them together.

The scratch array has the same trouble. The null check followed by new byte[4] stands in readIntoScratch and in writeByte2, writeShort, writeUInt24 and writeInt. That is five copies of one decision. SCRATCH_SIZE is declared as 4 right beside the field, but these places, and the bound in readIntoScratch, use a bare 4. Anyone who adjusts the constant today would reasonably expect it to matter, and in these places it does not.

I want three private pieces. ensureScratch owns the lazy allocation and takes its size from SCRATCH_SIZE. readBigEndian takes a byte count and returns the joined int. writeBigEndian takes a value and a byte count and sends that many low bytes out. The public methods then say only how wide they are, plus the narrowing to short in the one case that needs it.

I considered allocating the array eagerly in the field declaration, which would do away with ensureScratch altogether. The comment above the field says that a stream which only calls read or write2 never creates the array, and that is a deliberate property. Keeping it costs one small method, so I keep it. I also considered stopping at the allocation and leaving the shifts alone, but the shifts are the part where a wrong number is easiest to write and hardest to spot.

On the read side, the loop starts from zero and, for each byte, shifts the running value left by 8 and ors in the next byte through BitUtil.toInt with the same code 6 as now. Take the bytes 0x01, 0x02, 0x03. The present readUInt24 computes 1 shifted by 16, 2 shifted by 8, and 3, which gives 66051. The loop goes from 0 to 1, then 258, then 66051. Because a left shift distributes over or, the two forms agree for any bytes, whatever the high bits of each converted byte look like.

Four bytes are the widest case, and the int just fits them: three further shifts of 8 move the first byte to the top, exactly where the explicit shift by 24 puts it. So 0xFF, 0xFF, 0xFF, 0xFE still come back as -2. For readShort, the bytes 0xFF and 0xFE join to 65534 in both forms, and the existing toShort conversion with code 9 then narrows that to -2. I leave that conversion in readShort, since no other reader needs it.

On the write side, the byte at index k is the value shifted right by 8 times (count - 1 - k). For a count of 3 that yields shifts of 16, 8 and 0, which are the ones writeUInt24 uses now, and for 4 it yields 24, 16, 8 and 0 as in writeInt. Writing 66051 as three bytes gives 0x01, 0x02, 0x03 either way. A value too large for three bytes still loses its top byte silently: 0x01020304 goes out as 0x02, 0x03, 0x04, as it does today.

Two writers take a slightly different route to the same byte. writeShort currently converts its low byte from a Short with code 7, and writeByte2 stores its argument directly. Both would now pass through an Integer with code 9. That is the conversion writeUInt24 and writeInt already apply to a full int for their lowest byte, so it has to keep the low eight bits there too. With the short 0x80FF, the sign-extended int is -32513; shifted by 8 it gives 0x80 and unshifted it gives 0xFF, the same pair as now. A byte of -1 widens to -1 and narrows back to -1.

The way bytes reach the underlying calls matters as well. HandshakeMessage extends this class, so read and write2 may be seen through a subclass. Each typed value of up to four bytes therefore still goes through exactly one read or one write2 call of its full width, instead of one call per byte. That also keeps failure behaviour whole: a wrong-mode stream still fails in that single call, after the scratch array is prepared, just as it does at present.

In readIntoScratch the order of events stays put. A count above the limit is rejected before the array is created or any byte is consumed, and only then does the read happen, with the short-read check after it. The exception text says "8 bytes maximum" although the limit is 4. That wording is odd, but the text is something a caller could observe, so I leave it and only replace the literal in the comparison with SCRATCH_SIZE, which has the same value.

Nothing else should need to follow. All three additions are private, and every public name and signature is kept, so TlsContext, which holds one of these streams for its handshake messages, and HandshakeMessage compile as before. writeLong probably builds on writeInt and would simply inherit its unchanged output. The comments that describe byte order for each width remain true, so they stay with their methods.

Tests should pin the exact bytes for each width, not only a round trip, because a matching mistake in both directions would survive a round trip. I would check writeByte2 with -1, writeShort with 0x80FF, writeUInt24 with 66051 and with 0x01020304, and writeInt with -2, comparing against literal arrays. The readers deserve the mirrored cases with high bits set, plus a three-byte stream passed to readInt to confirm StreamException. One more case should write an int and then a short on the same stream, to show that leftover scratch contents never leak into the shorter value.

@@ -27,6 +27,13 @@
     private byte[] scratch;
     private static final int SCRATCH_SIZE = 4;
 
+    // Allocates the shared scratch buffer the first time a typed value passes through.
+    private void ensureScratch() {
+        if (this.scratch == null) {
+            this.scratch = new byte[SCRATCH_SIZE];
+        }
+    }
+
     /**
      * True once the position reaches or passes the length; e.g. position 5 in a 5-byte buffer is
      * at end.
@@ -95,12 +102,10 @@
     private byte[] readIntoScratch(int i) {
         // A count above the scratch size is rejected before any byte is consumed; the typed
         // readers pass counts from 1 to 4.
-        if (i > 4) {
+        if (i > SCRATCH_SIZE) {
             throw new ArgumentException("8 bytes maximum");
         }
-        if (this.scratch == null) {
-            this.scratch = new byte[4];
-        }
+        ensureScratch();
         // A short read, with fewer bytes left than requested, raises StreamException instead of
         // returning partly stale scratch bytes.
         if (read(this.scratch, 0, i) != i) {
@@ -113,24 +118,32 @@
         return readIntoScratch(1)[0];
     }
 
+    // Joins the next count bytes, most significant first, into the low end of an int; count is
+    // at most 4.
+    private int readBigEndian(int count) {
+        byte[] bytes = readIntoScratch(count);
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = (value << 8) | BitUtil.toInt(bytes[k], 6);
+        }
+        return value;
+    }
+
     public short readShort() {
-        byte[] bytes = readIntoScratch(2);
         // The first byte is the high half, then the result is narrowed to short; e.g. bytes 0x12,
         // 0x34 give 0x1234.
-        return BitUtil.toShort(Integer.valueOf((BitUtil.toInt(Byte.valueOf(bytes[0]), 6) << 8) | BitUtil.toInt(Byte.valueOf(bytes[1]), 6)), 9);
+        return BitUtil.toShort(Integer.valueOf(readBigEndian(2)), 9);
     }
 
     public int readUInt24() {
-        byte[] bytes = readIntoScratch(3);
         // Three bytes, most significant first, fill the low 24 bits; e.g. 0x01, 0x02, 0x03 give
         // 0x010203 = 66051.
-        return (BitUtil.toInt(bytes[0], 6) << 16) | (BitUtil.toInt(bytes[1], 6) << 8) | BitUtil.toInt(bytes[2], 6);
+        return readBigEndian(3);
     }
 
     public int readInt() {
-        byte[] bytes = readIntoScratch(4);
         // Four bytes, most significant first; e.g. 0x00, 0x00, 0x01, 0x00 give 256.
-        return (BitUtil.toInt(bytes[0], 6) << 24) | (BitUtil.toInt(bytes[1], 6) << 16) | (BitUtil.toInt(bytes[2], 6) << 8) | BitUtil.toInt(bytes[3], 6);
+        return readBigEndian(4);
     }
 
     /**
@@ -145,48 +158,36 @@
         return bArr;
     }
 
+    // Writes the low count bytes of value, most significant first, in a single write2 call; count
+    // is at most 4.
+    private void writeBigEndian(int value, int count) {
+        ensureScratch();
+        for (int k = 0; k < count; k++) {
+            this.scratch[k] = BitUtil.toByte(Integer.valueOf(value >> (8 * (count - 1 - k))), 9);
+        }
+        write2(this.scratch, 0, count);
+    }
+
     public void writeByte2(byte b) {
-        if (this.scratch == null) {
-            this.scratch = new byte[4];
-        }
-        this.scratch[0] = b;
-        write2(this.scratch, 0, 1);
+        writeBigEndian(b, 1);
     }
 
     public void writeShort(short s) {
-        if (this.scratch == null) {
-            this.scratch = new byte[4];
-        }
         // Writes the high byte first, the order readShort expects; e.g. 0x1234 is written as 0x12,
         // 0x34.
-        this.scratch[0] = BitUtil.toByte(Integer.valueOf(s >> 8), 9);
-        this.scratch[1] = BitUtil.toByte(Short.valueOf(s), 7);
-        write2(this.scratch, 0, 2);
+        writeBigEndian(s, 2);
     }
 
     public void writeUInt24(int i) {
-        if (this.scratch == null) {
-            this.scratch = new byte[4];
-        }
         // Emits i >> 16, i >> 8 and i as three bytes, most significant first; no fourth byte is
         // written.
-        this.scratch[0] = BitUtil.toByte(Integer.valueOf(i >> 16), 9);
-        this.scratch[1] = BitUtil.toByte(Integer.valueOf(i >> 8), 9);
-        this.scratch[2] = BitUtil.toByte(Integer.valueOf(i), 9);
-        write2(this.scratch, 0, 3);
+        writeBigEndian(i, 3);
     }
 
     public void writeInt(int i) {
-        if (this.scratch == null) {
-            this.scratch = new byte[4];
-        }
         // Big-endian like readInt, so a value written here reads back with readInt from a stream
         // built over toByteArray().
-        this.scratch[0] = BitUtil.toByte(Integer.valueOf(i >> 24), 9);
-        this.scratch[1] = BitUtil.toByte(Integer.valueOf(i >> 16), 9);
-        this.scratch[2] = BitUtil.toByte(Integer.valueOf(i >> 8), 9);
-        this.scratch[3] = BitUtil.toByte(Integer.valueOf(i), 9);
-        write2(this.scratch, 0, 4);
+        writeBigEndian(i, 4);
     }
 
     public void writeLong(long j) {
